The moment pool states its configuration in several unconnected places. The pool size 5 and queue capacity 15 appear as bare numbers in the executor construction and again, typed by hand, inside the thread name. The name "MomentThreadPool" is repeated in the thread name and in getName. Anyone tuning the pool can change one copy and leave the thread labels describing a pool that no longer exists. The sizing, the name and the thread label should each be stated once, with the rest derived from them. Thread names, getName and pool behaviour must stay exactly as they are today.

Today the class builds its executor lazily inside getExecutor. It uses double-checked locking on a volatile field and constructs a ThreadPoolExecutor with literal arguments: core 5, maximum 5, keep-alive 60 seconds, a LinkedBlockingQueue of capacity 15, the shared static threadFactory and DiscardOldestPolicy. The factory names each thread with the string literal "MomentThreadPool(5 15 LinkedBlockingQueue) Thread #" followed by a counter. getName returns the literal "MomentThreadPool". The same facts therefore live in three places with nothing tying them together. The pool size and queue capacity are in the constructor call and inside a string. The class name is in the string and in getName. The queue type is in the constructor and in the string.

This is a maintenance hazard rather than a bug today, because the copies currently agree. The risk is concrete, though. The thread name is what shows up in thread dumps and in logs of uncaught exceptions. The submit method deliberately uses execute so that task exceptions surface in the worker thread, so those names are exactly what someone debugging will read. If the queue capacity became 30 in the constructor, every thread would still announce "5 15" and mislead whoever is investigating a backlog.

My plan is to introduce private static constants for the name, the pool size, the queue capacity and the keep-alive seconds. From those I derive the thread name prefix: NAME, then an opening parenthesis, POOL_SIZE, a space, QUEUE_CAPACITY, a space, LinkedBlockingQueue.class.getSimpleName(), and ") Thread #". The factory appends the counter to that prefix, and getName returns NAME. Using getSimpleName instead of typing "LinkedBlockingQueue" ties the label to the class actually referenced in the construction, and it yields exactly the same text. The first thread is still "MomentThreadPool(5 15 LinkedBlockingQueue) Thread #1", and getName still answers "MomentThreadPool". All of these constants are private, so nothing outside the class gains a new name to depend on. The one caller simply constructs the pool and registers it, which is unaffected.

I also move the construction of the ThreadPoolExecutor out of the nested locking block into a private static helper. The locking code then reads as what it is, a lazy-init guard, and the configuration lives in one small method next to the constants it uses. The helper can be static because it touches only the static factory and constants. Each instance still creates and caches its own executor under its own lock, exactly as before. I considered folding the constants into the factory or making the factory build the executor. But the factory is static and shared, while the executor is per instance, so keeping them separate preserves the current lifetime semantics.

While touching the fields I make lock final. It is only ever assigned at construction, and a non-final lock object is an invitation to reassign it and silently break mutual exclusion. This does not alter behaviour, since nothing reassigns it today.

There is one ordering detail to check. THREAD_NAME_PREFIX is not a compile-time constant because it calls getSimpleName, so it is initialised during static initialisation in declaration order. I declare it before threadFactory. The factory only reads it inside newThread anyway, which runs long after class initialisation, so there is no window in which it could be null.

The comment explaining the discard behaviour currently speaks in literal numbers: five threads, 15 queued, a 21st submit evicting the oldest. I rewrite it in terms of POOL_SIZE and QUEUE_CAPACITY and keep the worked example with the current values of 5 and 15. It stays true today, and the reader still learns how it generalises if the values change. The arithmetic is unchanged. Five tasks run and fifteen wait, so the twenty-first execute call triggers DiscardOldestPolicy and drops the task queued first.

The observable surface does not change: the thread names, getName, the pool size, queue bound, keep-alive, rejection policy, lazy creation and the UnsupportedOperationException methods. The header comment describing five threads and a small bounded queue remains accurate.

A test should pin the equivalence. It can submit a blocking task and assert that Thread.currentThread().getName() inside it starts with "MomentThreadPool(5 15 LinkedBlockingQueue) Thread #", and that getName returns "MomentThreadPool". It can also cast getExecutor to ThreadPoolExecutor and check core and maximum pool size 5, remaining queue capacity 15 and a DiscardOldestPolicy handler. Finally, two calls to getExecutor on one instance should return the same object.

@@ -18,13 +18,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MomentThreadPool implements ISubmitable {
+    private static final String NAME = "MomentThreadPool";
+    private static final int POOL_SIZE = 5;
+    private static final int QUEUE_CAPACITY = 15;
+    private static final long KEEP_ALIVE_SECONDS = 60;
+    private static final String THREAD_NAME_PREFIX = NAME + "(" + POOL_SIZE + " " + QUEUE_CAPACITY + " "
+            + LinkedBlockingQueue.class.getSimpleName() + ") Thread #";
+
     private volatile Executor executor;
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "MomentThreadPool(5 15 LinkedBlockingQueue) Thread #" + counter.getAndIncrement());
+            return new Thread(runnable, THREAD_NAME_PREFIX + counter.getAndIncrement());
         }
     };
 
@@ -33,18 +40,22 @@
         if(executor == null) {
             synchronized (lock) {
                 if(executor == null) {
-                    // With core and maximum both 5, the pool stays at five threads. The queue
-                    // holds 15 tasks, so once 5 tasks are running and 15 are waiting, each new
-                    // task evicts the oldest waiting one: a 21st submit drops the task queued
-                    // first.
-                    executor = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>(15),
-                            threadFactory,
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                    executor = createExecutor();
                 }
             }
         }
         return executor;
+    }
+
+    private static Executor createExecutor() {
+        // With core and maximum both POOL_SIZE, the pool stays at POOL_SIZE threads. The queue
+        // holds QUEUE_CAPACITY tasks, so once POOL_SIZE tasks are running and QUEUE_CAPACITY are
+        // waiting, each new task evicts the oldest waiting one: with the values 5 and 15, a 21st
+        // submit drops the task queued first.
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     @Override
@@ -74,6 +85,6 @@
 
     @Override
     public String getName() {
-        return "MomentThreadPool";
+        return NAME;
     }
 }
